The main page's function list does not follow the list saved in settings while the page stays alive, so coming back to it shows old rows. Returning to the page should show a newly saved list, and a saved value that cannot be read must leave the current rows alone.

When the page comes back to the front, onResume asks the plugin for its video list and then, unless isFirstIn is set, goes on to the manager. Nothing in that stretch looks at the saved function list, so a list stored while the page sits in the background probably appears only once the activity is created again. refreshPage already does the visible half of the job: it swaps the contents of mDatas in place and notifies the adapter. What is missing is a reason to call it on return, and some care about what it is given.

That care matters because refreshPage clears mDatas before it calls getDatas. If parsing yields null, which I take to be its answer for malformed text, addAll throws on a list that is already empty. With a saved value of "[{" the present body would clear the rows and then crash. I want parsing to come first, so the same value gives null items, the condition fails and the rows stay. A well-formed one-item array still clears the list, adds that item and redraws.

For the trigger I compare the saved string with mSetting, which I rely on holding the text the page was last built from. Redrawing on every resume would be simpler but would rebind every row for nothing. An extra UI event would need a sender elsewhere, while onResume already covers coming back. If mSetting is "A" and the store still holds "A", the method returns at once; if it holds "B", mSetting becomes "B" and refreshPage runs. Recording the new text even when it is malformed means the same bad value is not parsed again on each resume.

An empty saved value changes nothing, so clearing the setting keeps the rows on screen until the page is next created. If mDatas is null, refreshPage still does nothing, as now. The device-adding screen starts this activity by plain intent, and that keeps working. A test should pin down four resumes: unchanged text, a new valid list, malformed text and an empty value, with only the second altering the rows.

@@ -428,14 +428,29 @@
 
     /**
      * Replaces the list contents in place, keeping the same list object that was passed to the
-     * adapter, then redraws all rows.
+     * adapter, then redraws all rows. Settings that cannot be parsed leave the current rows as
+     * they are.
      */
     private void refreshPage(String settings){
-        if(mDatas!=null){
+        List<MoreFuncItem> items = getDatas(settings);
+        if(mDatas!=null && items!=null){
             mDatas.clear();
-            mDatas.addAll(getDatas(settings));
+            mDatas.addAll(items);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the saved list if it differs from the one last applied. An empty or missing saved list
+     * keeps the current rows.
+     */
+    private void refreshSavedList(){
+        String saved = NBFSettings.getString("key_more_func_list", "");
+        if(TextUtils.isEmpty(saved) || saved.equals(mSetting)){
+            return;
+        }
+        mSetting = saved;
+        refreshPage(mSetting);
     }
 
     /**
@@ -472,6 +487,7 @@
     protected void onResume() {
         super.onResume();
         askPluginForVideoList();
+        refreshSavedList();
         // Refresh runs on every resume except the one right after initData set the flag; this
         // method then clears the flag.
         if (!isFirstIn) {
